Let players choose the championship size and leave from the opening prompts

Every game runs a full championship of 10 races and 10 teams, and the player cannot ask for a shorter one. The help text also promises that 'quit' works "at any point". Before the season starts it does not: at the opening prompts 'quit' only draws "Are you trying to say something?", and typed as a team name it becomes the team's name. Players should be able to pick a shorter championship before the season, and leave cleanly from any opening question. Pressing enter must still start a full season straight away, as it does now.

Today `runGame` reads one line after the welcome message and accepts only an empty line or "help". Anything else gets "Are you trying to say something?" and the question again. After the short help, the second prompt also accepts "more". Then `createTeam` asks for a name, and `initialiser` calls `newChampionship`, which hands the `teams` and `races` fields to the championship. Those two fields are fixed at 10. A comment above them admits that `getHelp` repeats the number 10 in its own text and has to be kept in step by hand.

That gives two gaps. First, the championship size is not a choice at all. A player who wants a quick game still faces ten race weekends, because the counts the game builds with are fixed. Second, `getHelp` says "At any point feel free to ask for 'help' or 'quit'", but none of the three opening prompts honour 'quit'. At the welcome and help prompts it loops forever asking whether the player is trying to say something. At the name prompt, `isLetters("quit")` is true, so the player ends up managing a team called quit and the season starts.

I want one small pre-season path that fixes both. The opening prompts should accept 'season', which opens a short menu for the championship size, and 'quit', which says goodbye and returns from `runGame` without building anything. The season menu and the team name question should also understand 'quit'.

I considered asking the size question on every run, placed before the team name. The trouble is that the game is driven by a plain line-by-line reader, and the test starts it with `new Game().runGame()`, probably feeding scripted input. An extra mandatory question would shift every later answer by one line. A team name would land on the size prompt and be rejected. Making 'season' opt-in at the prompts that already exist keeps every current input sequence doing what it does now. An empty line still starts a full season immediately, and "help" followed by "more" or enter still behaves as before.

For the size itself, I offer three presets and a custom option. 'short' is 4 races with 6 teams, 'medium' is 7 races with 8 teams, and 'full' or enter keeps the full season. 'custom' asks for the race count and then the team count as whole numbers. I bound these with constants: 1 to 10 races and 2 to 10 teams. The upper limit is the current default. The championship is already built with 10 of each, so those values are known to work, and going higher probably needs more tracks or rival teams than the rest of the program supplies. At least two teams are needed, or there is no one to race. The old `10` literals become those constants, and the fields start at the maximum, so a player who never types 'season' gets exactly the current 10 and 10.

The help text then reads the same constants. The championship line says that a full championship is `MAX_RACES` races with `MAX_TEAMS` teams and that 'season' picks a shorter one. The closing line of `getHelp` now lists 'season' next to 'more' and enter. This removes the hand-kept duplication the old comment warned about. The welcome gains one extra line telling the player that 'season' and 'quit' are available.

Number parsing goes in a helper that keeps asking until the input parses with `Integer.parseInt` and falls within the inclusive bounds. A `NumberFormatException` is swallowed in the same empty-catch style `wait` already uses. The helper returns -1 when the player types quit. That value can never be a valid answer, because both minimums are at least 1. Text such as "ten", negative numbers, 0, 11 and an empty line all get "Please type a whole number from 1 to 10!" (or "from 2 to 10" for teams) and the question again.

Quitting is signalled through the existing `wantQuit` field instead of new return values. `createTeam` is public, and switching it to return something is needless churn. `runGame` sets `wantQuit` from the final opening line, so a 'quit' there is honoured. It calls `chooseSeason` only when 'season' was typed, calls `createTeam` only if nobody has quit yet, and checks the flag once more before `initialiser`. If any of these set it, a new `goodbye` method prints the same farewell text that `play` ends with, and `runGame` returns. Nothing is built: no rooms, no championship. `play` calls `goodbye` too, so the text lives in one place. `play` still resets `wantQuit` to false on entry, which does no harm because it is only reached when the flag is false.

The quit test is one helper, `isQuit`, that trims and compares without case. It is null-safe like `isLetters` next to it. Trimming matters because the opening prompts only lowercase their input, while the name and menu prompts already trim. With the helper, " QUIT " counts as quitting everywhere. At the name prompt the loop now stops on quit before checking letters. As a result, a team can no longer be called "quit" in any case. That is the one visible loss, and the help text already promises that word as a command.

Two concrete runs show the change. Input "quit" at the welcome: today the player sees "Are you trying to say something?" and the game waits again. With the change, the next output is "Thanks for being a legend and playing this humble game" and `runGame` returns before `createTeam`. Input "season", then "short", then "Ferrari": today "season" is refused at the first prompt. With the change, the menu sets `races` to 4 and `teams` to 6 and prints "Your championship will be 4 races with 6 teams." Then the name is taken, and `newChampionship` passes 6 to `setNumTeams` and 4 to `setNumRaces`. A custom answer of 1 race prints "1 race", not "1 races".

There is one ordering detail at the help prompt. If the player types "help" and then "season", the full command list is not shown. That matches how "more" and enter are alternatives there. The menu runs after the help block, before the name question, so the size is settled before `initialiser` builds the championship. The comment above that sequence is rewritten to describe the new order and the early exit. The comment on the opening prompts also names the two new words.

For tests, I would pin down several cases. Empty input followed by a name still gives a 10 by 10 championship. "quit" at each of the three opening prompts and inside the season menu ends with the farewell line and never reaches `initialiser`. "season" then "medium" yields 7 and 8. 'custom' rejects "0", "11" and "abc" before accepting "3", and returns -1 on quit. A team name of "Quit" is treated as leaving.

@@ -39,12 +39,20 @@
      */
     private boolean wantQuit = false;
     /**
-     * These values set the championship size. getHelp tells the player there are 10 races and 10
-     * teams, so the two must be kept in step.
+     * the largest and smallest championship the player may ask for. The full season is the
+     * largest, and it is what the game uses unless the player picks another size.
+     */
+    private static final int MAX_TEAMS = 10;
+    private static final int MAX_RACES = 10;
+    private static final int MIN_TEAMS = 2;
+    private static final int MIN_RACES = 1;
+    /**
+     * These values set the championship size. They start at the full season and are changed only
+     * through the season menu, which keeps them within the limits above.
      */
     private Team team;
-    private int teams = 10;
-    private int races = 10;
+    private int teams = MAX_TEAMS;
+    private int races = MAX_RACES;
 
     /**
      * Starts the game in the terminal
@@ -60,17 +68,19 @@
     public void runGame(){
         welcome();
         // Enter on an empty line starts the game at once, and "help" in any case shows the short
-        // help. At the second prompt, both "help" and "more" show the full command list. Any other
-        // text is asked for again.
+        // help. At the second prompt, both "help" and "more" show the full command list. At either
+        // prompt "season" opens the championship size menu and "quit" ends the game before it
+        // starts. Any other text is asked for again.
         String line = readline().toLowerCase();
-        while(!line.equals("help") && !line.equals("")){
+        while(!line.equals("help") && !line.equals("") && !line.equals("season") && !isQuit(line)){
             output("Are you trying to say something?");
             line = readline().toLowerCase();
         }
         if(line.equals("help")){
             getHelp();
             line = readline().toLowerCase();
-            while(!line.equals("help") && !line.equals("more") && !line.equals("")){
+            while(!line.equals("help") && !line.equals("more") && !line.equals("")
+                    && !line.equals("season") && !isQuit(line)){
                 output("Are you trying to say something?");
                 line = readline().toLowerCase();
             }
@@ -80,9 +90,21 @@
             wait(3);
         }
 
-        // Order matters here. createTeam sets the team that initialiser hands to createMap, and
-        // the championship is built before play begins.
-        createTeam();
+        // Order matters here. The season size is settled before initialiser builds the
+        // championship, createTeam sets the team that initialiser hands to createMap, and the
+        // championship is built before play begins. Quitting at any of these questions stops
+        // the game here, before anything is built.
+        wantQuit = isQuit(line);
+        if(line.equals("season")){
+            chooseSeason();
+        }
+        if(!wantQuit){
+            createTeam();
+        }
+        if(wantQuit){
+            goodbye();
+            return;
+        }
         initialiser();
         play();
     }
@@ -94,6 +116,7 @@
         output("Welcome to Team Principal Simulator!");
         output("TPS is a text adventure game which aims to simulate the fun of managing an expensive, obnoxious and near disastrous motorsport team!");
         output("Press enter to start or type 'help' if you want to know some surface level commands.");
+        output("Type 'season' to pick how long your championship is, or 'quit' to leave.");
     }
 
     /**
@@ -101,7 +124,9 @@
      */
     private void getHelp(){
         output("The ultimate aim of this game is to manage your team to a championship win!");
-        output("A championship is 10 races and has 10 teams, to win one your team must finish with the most points");
+        output("A full championship is " + MAX_RACES + " races and has " + MAX_TEAMS
+                + " teams, to win one your team must finish with the most points");
+        output("If that sounds like too much, type 'season' to pick a shorter championship");
         output("Every week you will have some tasks to do to improve the team before your big race!");
         output("There are challenges you can do, items to look at, perks to do, and people to talk to!");
         output("Feel free to move between rooms to access these different tasks!");
@@ -111,7 +136,8 @@
         output("The only legal commands will be 'go (to)', 'help','skip', 'quit', 'try', 'look for', 'pick up', 'use perk'," + 
                 " 'drop perk', 'speak to', 'stats', 'setup', 'back', 'operate' and 'leave'");
         output(" ");
-        output("type 'more' if you'd like an explanation for each of these commands, otherwise just press enter");
+        output("type 'more' if you'd like an explanation for each of these commands, 'season' to pick the championship size,"
+                + " otherwise just press enter");
         output(" ");
     }
 
@@ -123,16 +149,93 @@
     }
 
     /**
-     * Create a new team for the player, ensure the team name is only letters
+     * Let the player pick how big the championship is. The presets cover the usual choices and
+     * 'custom' asks for the number of races and teams directly. Typing 'quit' sets wantQuit and
+     * leaves the size as it was.
+     */
+    private void chooseSeason(){
+        output("How big should your championship be?");
+        output("'short' is 4 races with 6 teams, 'medium' is 7 races with 8 teams and 'full' is "
+                + MAX_RACES + " races with " + MAX_TEAMS + " teams.");
+        output("Type 'custom' to pick your own numbers, or press enter for a full season.");
+        String line = readline().trim().toLowerCase();
+        while(!line.equals("") && !line.equals("short") && !line.equals("medium") && !line.equals("full")
+                && !line.equals("custom") && !isQuit(line)){
+            output("Please type 'short', 'medium', 'full' or 'custom'!");
+            line = readline().trim().toLowerCase();
+        }
+        if(isQuit(line)){
+            wantQuit = true;
+            return;
+        }
+        if(line.equals("short")){
+            races = 4;
+            teams = 6;
+        }else if(line.equals("medium")){
+            races = 7;
+            teams = 8;
+        }else if(line.equals("custom")){
+            int numRaces = readNumber("How many races? (" + MIN_RACES + " to " + MAX_RACES + ")", MIN_RACES, MAX_RACES);
+            if(numRaces < 0){
+                wantQuit = true;
+                return;
+            }
+            int numTeams = readNumber("How many teams, including yours? (" + MIN_TEAMS + " to " + MAX_TEAMS + ")",
+                    MIN_TEAMS, MAX_TEAMS);
+            if(numTeams < 0){
+                wantQuit = true;
+                return;
+            }
+            races = numRaces;
+            teams = numTeams;
+        }else{
+            races = MAX_RACES;
+            teams = MAX_TEAMS;
+        }
+        output("Your championship will be " + races + (races == 1 ? " race" : " races") + " with " + teams + " teams.");
+    }
+
+    /**
+     * Keep asking for a whole number until one between min and max, inclusive, is typed
+     * @param question the question shown before the first attempt
+     * @param min the smallest number accepted
+     * @param max the largest number accepted
+     * @return the number typed, or -1 if the player typed 'quit'
+     */
+    private int readNumber(String question, int min, int max){
+        output(question);
+        while(true){
+            String line = readline().trim();
+            if(isQuit(line)){
+                return -1;
+            }
+            try{
+                int value = Integer.parseInt(line);
+                if(value >= min && value <= max){
+                    return value;
+                }
+            }catch(NumberFormatException nfe){}
+            output("Please type a whole number from " + min + " to " + max + "!");
+        }
+    }
+
+    /**
+     * Create a new team for the player, ensure the team name is only letters. Typing 'quit'
+     * instead of a name sets wantQuit and no team is made.
      */
     public void createTeam(){
         output("Name your team!");
         // The input is trimmed first, so an all-space name is rejected as empty, while spaces
         // inside the name are kept. Only ASCII letters pass, so accented letters are refused.
+        // "quit" in any case is taken as leaving the game, never as a name.
         String name = readline().trim();
-        while(name.length() == 0 || !isLetters(name)){
+        while(!isQuit(name) && (name.length() == 0 || !isLetters(name))){
             output("Please type a proper name! Letters only!");
             name = readline().trim();
+        }
+        if(isQuit(name)){
+            wantQuit = true;
+            return;
         }
         team = new Team(name, 0.20, 0.06);
         team.setMainPlayer();
@@ -156,7 +259,7 @@
     }
 
     /**
-     * Set up a championship, using the team and number of teams provided
+     * Set up a championship, using the number of races and teams the player chose
      */
     private void newChampionship(){
         // The team and race counts are set before weekend.newChampionship() runs.
@@ -180,6 +283,13 @@
             }
         }
 
+        goodbye();
+    }
+
+    /**
+     * Say goodbye to the player, whether they leave before the season starts or during it
+     */
+    private void goodbye(){
         output("Thanks for being a legend and playing this humble game");
     }
 
@@ -222,6 +332,14 @@
     }
     
     /**
+     * Does the player want to leave? Case and surrounding spaces are ignored.
+     * @return true if the string is the word quit, otherwise false
+     */
+    private boolean isQuit(String s){
+        return s != null && s.trim().equalsIgnoreCase("quit");
+    }
+
+    /**
      * Is the string only made up of letters?
      * @return true of the string only contains letters, otherwise false
      */
